When a group's users are synced onto a team that already exists, the team is never brought up to date with the group. Only an empty visit group id gets filled in. A changed visit time, mail address or location is ignored. A changed industry is ignored too, and so is a team with no trade at all, so staff filed onto such a team never get a trade link. Existing teams should follow their group's current details, including its trade. A team bound to a different group must stay untouched, and a missing group value must not wipe stored data.

Today conversionAndInsert has two paths per resolved group. When findByNameAndNumberAndType finds nothing, installTeamBusiness fills a new team from the group. That covers visit time, mail address as the address, the location ids and names, and a trade resolved from the industry. When a team is found, the only thing written back is the visit group id, and only when it is null. The comment right above batchInsert says it plainly: the trade stored on the team is what gets linked, and the group's industry is not looked up again.

The consequences follow directly. A team that was created by hand, or matched before the group carried an industry, may have a null trade id. insertStaffIndusty returns without writing anything when tradeId is null. So every run files staff onto that team and never gives them a trade link, no matter what industry the group reports now. Likewise, if the group's visit time or mail address moves after the first sync, the team keeps the old values forever. The job is the only path these groups take into the team table, so nothing else will correct them.

Here is what I want. When a team is found, it is refreshed from the group before its users are stored. I am putting that into a dedicated private method, called where the visit-group-id-only update sits now, instead of growing the loop in conversionAndInsert. The method is handed the DTO, the group id and the found team.

The existing comment draws one boundary that I keep deliberately. A team already bound to a different visit group id keeps that binding. I extend the same reasoning to the refresh. Two groups can share a name and number, and if both refreshed the same team, each run would overwrite the other's visit time and trade depending on map iteration order. So when getVisitGroupId is non-null and not equal to groupId, the method returns without touching or updating the team, exactly as the present code does for that case. A null visit group id is still filled in, and a team whose id matches the group is refreshed. Since getVisitGroupId is already compared to null in this file, it is a wrapper, so calling equals on it after the null check is safe.

For the plain fields (visit time, mail address and the four id/name location pairs), I copy the group's value only when it is non-null. The API returning a sparse group must not erase a stored city or address; a null means "not supplied", not "cleared". The setters I call are the same ones installTeamBusiness already calls with the same getters, so the types line up. I considered comparing each field against the team's current value and updating only on a difference. That would need team getters this class does not use anywhere, and I do not want to lean on accessors whose presence I would only be inferring. An unconditional update per found team costs one write per group per run, and groups are already processed one at a time with an API call each. The trade decision is different because it may create rows. There I do compare, using getTradeId and getTradeName, which batchInsert already reads.

The trade rule works like this. If the industry is non-blank, and the team either has no trade id or has a trade name different from the industry, the industry is resolved to a trade and stored on the team. A blank industry leaves the existing trade alone. Without that guard, a group with no industry would create a nameless trade row and replace a good trade with it. This is stricter than the new-team path, which resolves whatever industry it gets, including null. I leave the new-team path exactly as it behaves now, because changing what a fresh team receives is not part of this task.

Resolving a trade happens in two places now, so the lookup-or-save block moves out of installTeamBusiness into its own helper. It returns the first match from queryListByName or a newly saved trade stamped "1-admin". installTeamBusiness calls it with the group's industry and sets the id and name from the result, so a new team gets the same trade as before. Sharing the helper also guarantees that creation and refresh pick the same trade for one industry string instead of drifting apart.

After the fields and trade are applied, the team gets lastUpdateTime and lastUpdateBy "1-admin", matching the stamps installTeamBusiness writes, and smdmTeamBusinessService.update persists it. The call order in conversionAndInsert matters. The refresh runs before batchInsert, and batchInsert reads info.getTradeId() and info.getTradeName() on the same object for every staff member. So staff processed in this run are linked to the refreshed trade, not the stale one.

One consequence worth stating: when a team's trade changes from A to B, staff already linked to A keep that row. This run adds links to B through saveOrUpdate. Whether saveOrUpdate would merge them depends on that service's key, which probably is the staff and trade pair, so the old link most likely stays. I am not deleting old links. That would be a separate decision about history, and nothing here asks for it.

Take a worked example. Group 5 named "North Hall" with number "N1", industry "Electronics", visit time set, city name "Shenzhen". The existing type-1 team has visitGroupId 5, a null tradeId and an old city name. Under the present lines, the visit group id is not null, so no update happens, batchInsert runs with tradeId null, and no staff trade link is written for any user. Under the new lines, the city and visit time are copied, resolveTrade returns the first "Electronics" trade or saves one, the team is stamped and updated, and each user gets a trade link with that trade's id and name.

A second example: the same group 5, but the found team has visitGroupId 8. Today nothing is written to the team and its users are linked with the team's existing trade. With the change it is the same: the refresh returns early and batchInsert behaves identically. A team with visitGroupId null and a group whose industry is blank gets visitGroupId 5, its non-null fields copied and its trade kept, which is a superset of today's single-field update.

Comments need mending where they become false. The class header says conversionAndInsert finds or creates a team; it now also refreshes a found one. The conversionAndInsert javadoc gains the same point. The comment above batchInsert that says the industry is not looked up again is replaced. The one on the visit-group-id rule now also explains why a team bound elsewhere is not refreshed. The comment inside installTeamBusiness is narrowed to "a new team", since the trade lookup now lives in the helper.

A test should pin down several things. A found team with a null trade id and a non-blank industry ends up with the resolved trade, and its staff get a trade link in the same run. A found team bound to another group id sees no update call at all. A null group field leaves the team's value unchanged, while a non-null one replaces it. A blank industry neither saves a trade nor changes the team's trade. An industry equal to the team's current trade name with a non-null trade id does not query trades. And the new-team path still saves exactly one trade lookup or trade row, as before.

@@ -2,7 +2,8 @@
  * Scheduled job that pulls pending group-visitor users from a web API, files each one as a staff
  * member of a team record, and then reports the handled user ids back to the API. execute fetches
  * the users and hands them to conversionAndInsert, which groups them by group id, resolves each
- * group through the API, and finds or creates a type-1 team for it. batchInsert then walks the
+ * group through the API, and finds or creates a type-1 team for it, refreshing a found team from
+ * the group when the team is bound to that group or to none. batchInsert then walks the
  * group's users: it builds a staff record (finding or creating its company, department and
  * position), upserts the staff by mobile and company, links the staff to the team once, and
  * records the team's trade against the staff. Every find-or-create helper reuses the first match
@@ -110,7 +111,8 @@
 
 
     /**
-     * Groups the users by group id so each group is looked up and matched to a team once. The
+     * Groups the users by group id so each group is looked up and matched to a team once; a
+     * matched team is brought up to date with the group before its users are stored. The
      * returned list is the id of every user in the input list whose group was resolved, in input
      * order.
      */
@@ -150,13 +152,11 @@
                 continue;
             }
             // Only an empty visit group id is filled in; a team already bound to another group id
-            // keeps it.
-            if(smdmTeamBusiness.getVisitGroupId()==null){
-                smdmTeamBusiness.setVisitGroupId(groupId);
-                smdmTeamBusinessService.update(smdmTeamBusiness);
-            }
-            // For an existing team, the trade stored on that team is what batchInsert links to
-            // each staff member; the group's industry is not looked up again.
+            // keeps it and is not refreshed from this group, so two groups sharing a name and
+            // number do not overwrite each other's team details.
+            refreshTeamBusiness(itesGroupDTO, groupId, smdmTeamBusiness);
+            // The refresh runs before batchInsert, so each staff member is linked to the trade the
+            // team holds after the group's current industry has been applied.
             batchInsert(dtos, smdmTeamBusiness);
         }
         // Example: users a(group 1), b(group 2), c(group 1) with group 2 unresolved give the ids
@@ -393,8 +393,68 @@
     }
 
     /**
+     * Brings a found team in step with its group. A team already bound to a different visit group
+     * id is left as it is and not updated. Otherwise an empty visit group id is filled in, every
+     * non-null visit time, mail address and location value of the group replaces the team's, and
+     * a non-blank industry is resolved to a trade when the team has no trade id or its trade name
+     * differs from the industry. A null group value or a blank industry never clears what the team
+     * already holds. The refreshed team is stamped "1-admin" and updated.
+     */
+    private void refreshTeamBusiness(ItesGroupDTO itesGroupDTO, Integer groupId, SmdmTeamBusiness team) {
+        if(team.getVisitGroupId()!=null&&!team.getVisitGroupId().equals(groupId)){
+            return;
+        }
+        if(team.getVisitGroupId()==null){
+            team.setVisitGroupId(groupId);
+        }
+        if(itesGroupDTO.getVisitTime()!=null){
+            team.setVisitTime(itesGroupDTO.getVisitTime());
+        }
+        if(itesGroupDTO.getMailAddress()!=null){
+            team.setAddress(itesGroupDTO.getMailAddress());
+        }
+        if(itesGroupDTO.getCountryId()!=null){
+            team.setCountryId(itesGroupDTO.getCountryId());
+        }
+        if(itesGroupDTO.getCountryName()!=null){
+            team.setCountryName(itesGroupDTO.getCountryName());
+        }
+        if(itesGroupDTO.getProvinceId()!=null){
+            team.setProvinceId(itesGroupDTO.getProvinceId());
+        }
+        if(itesGroupDTO.getProvinceName()!=null){
+            team.setProvinceName(itesGroupDTO.getProvinceName());
+        }
+        if(itesGroupDTO.getCityId()!=null){
+            team.setCityId(itesGroupDTO.getCityId());
+        }
+        if(itesGroupDTO.getCityName()!=null){
+            team.setCityName(itesGroupDTO.getCityName());
+        }
+        if(itesGroupDTO.getAreaId()!=null){
+            team.setAreaId(itesGroupDTO.getAreaId());
+        }
+        if(itesGroupDTO.getAreaName()!=null){
+            team.setAreaName(itesGroupDTO.getAreaName());
+        }
+        String industry = itesGroupDTO.getIndustry();
+        // A team without a trade would give its staff no trade link in batchInsert, so a missing
+        // trade is filled in as well as a changed one.
+        if(!StringUtil.isBlank(industry)
+                &&(team.getTradeId()==null||!industry.equals(team.getTradeName()))){
+            SmdmTrade smdmTrade = resolveTrade(industry);
+            team.setTradeId(smdmTrade.getId());
+            team.setTradeName(smdmTrade.getName());
+        }
+        team.setLastUpdateTime(new Date());
+        team.setLastUpdateBy("1-admin");
+        smdmTeamBusinessService.update(team);
+    }
+
+    /**
      * Fills a new team from the group: type 1, a fixed exhibition name, sendCard 0, the visit time
-     * and the group's mail address as its address.
+     * and the group's mail address as its address, and the trade resolveTrade finds or saves for
+     * the group's industry.
      */
     private void installTeamBusiness(ItesGroupDTO itesGroupDTO, SmdmTeamBusiness info) {
         info.setName(itesGroupDTO.getName());
@@ -416,24 +476,28 @@
         info.setLastUpdateBy("1-admin");
         info.setVisitTime(itesGroupDTO.getVisitTime());
         info.setAddress(itesGroupDTO.getMailAddress());
-        String industry = itesGroupDTO.getIndustry();
         // The group's industry is resolved to a trade by name, reusing the first match or saving a
-        // new trade, so the team always gets a trade id and name from this branch.
+        // new trade, so a new team always gets a trade id and name here.
+        SmdmTrade smdmTrade = resolveTrade(itesGroupDTO.getIndustry());
+        info.setTradeId(smdmTrade.getId());
+        info.setTradeName(smdmTrade.getName());
+    }
+
+    /**
+     * Returns the first trade with this name, or saves and returns a new one stamped "1-admin".
+     * Shared by team creation and team refresh so both pick the same trade for one industry.
+     */
+    private SmdmTrade resolveTrade(String industry) {
         List<SmdmTrade> smdmTrades = smdmTradeService.queryListByName(industry);
         if (ArrayUtil.isNotEmpty(smdmTrades)) {
-            SmdmTrade smdmTrade = smdmTrades.get(0);
-
-            info.setTradeId(smdmTrade.getId());
-            info.setTradeName(smdmTrade.getName());
-        } else {
-            SmdmTrade smdmTrade = new SmdmTrade();
-            smdmTrade.setName(industry);
-            smdmTrade.setCreateTime(new Date());
-            smdmTrade.setCreateBy("1-admin");
-            smdmTradeService.save(smdmTrade);
-            info.setTradeId(smdmTrade.getId());
-            info.setTradeName(smdmTrade.getName());
-        }
+            return smdmTrades.get(0);
+        }
+        SmdmTrade smdmTrade = new SmdmTrade();
+        smdmTrade.setName(industry);
+        smdmTrade.setCreateTime(new Date());
+        smdmTrade.setCreateBy("1-admin");
+        smdmTradeService.save(smdmTrade);
+        return smdmTrade;
     }
 
 
